Binding the third-device screen fails unhelpfully when a view has the wrong type. If a view under a required id exists but has the wrong class, or the layout's root is not a LinearLayout, the caller gets a bare ClassCastException. It says nothing about which id or which layout is at fault. Calling inflate with attachToParent true and no parent gives an NPE out of addView with no message at all.

These failures should name what went wrong: the id or layout, the class expected and the class found, or the bad argument. The existing missing-view message and the exception types must stay as they are.

Today bind works through the nine required ids in a fixed order inside the missingId block. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local: TextView, ScrollView or ProgressBar. When a lookup returns null, the break carries the id out, and the code after the block throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name. That path is fine, and I want to keep it exactly as it is.

The weak spots are the other two ways bind can fail. The comment above the realTimeTextView lookup already admits one of them. A view of another class under that id throws ClassCastException at the assignment. The same holds for every lookup, because the generic return type of findChildViewById is checked only when the value lands in the typed local. That exception comes from the runtime cast. Its text names two classes, but not the id and not the layout. With seven TextViews in this layout, a message about some class not being a TextView does not tell anyone which of clearLog, editTV, handTv, openCSV, realTimeTextView, stopTV or uploadCSV is wrong.

The second case is the root. The constructor call casts rootView to LinearLayout, and the comment says this throws ClassCastException if the root is something else. Again the message comes from the runtime and does not say that it was the root of activity_third_device that failed.

The third weak spot sits in inflate. Its comment says that attaching by hand needs a non-null parent whenever attachToParent is true. Nothing enforces this. A caller that passes null with true inflates the whole tree and then hits a bare NullPointerException inside the call to parent.addView. There is no message saying the argument combination was the problem.

For the child lookups I want one private static helper that every lookup goes through. It takes the root, the id and the expected Class. It calls findChildViewById into a plain View and returns null when nothing is there, so the existing break-and-report path handles missing views unchanged. If a view is present but type.isInstance rejects it, the helper throws ClassCastException. The message names the resource name from getResources().getResourceName(id), the class actually found and the class expected. Otherwise it returns type.cast(view). isInstance accepts subclasses, just as the old checkcast did. So an EditText or any other TextView subclass under a TextView id still binds exactly as before.

I keep ClassCastException as the type rather than switching to something like IllegalStateException. Callers, or a test, may already expect that type for a wrong-class view. The task is about what the message says, not about what gets thrown. For the same reason the missing-view NullPointerException keeps its exact text, and the inflate guard throws NullPointerException too, only now with a message.

Another option would be to catch ClassCastException around the whole block and rethrow it with the current id attached. That is tempting because id is already set before each lookup. But it wraps the message around a runtime-specific string. It would also catch a ClassCastException thrown anywhere inside a lookup, not just at the assignment. An explicit isInstance check on the one value I care about is narrower and says exactly what it means.

The root check goes directly before the constructor call. That keeps the present order of failures: a layout that lacks a child and also has the wrong root still reports the missing child first, as it does now. The check uses instanceof and throws ClassCastException with the layout name, the root's actual class and LinearLayout's class name. After it, the existing cast is known to succeed. I replace the comment there, since the cast itself no longer throws.

In inflate I put the guard before the inflater runs. Attaching with a null parent can never succeed, so there is no point in building the tree first. The message names the layout and both arguments. The later `if (attachToParent) parent.addView(root)` stays as it is. I extend the existing comment to say the requirement is now checked up front.

Here is an example. Suppose a layout variant puts an android.widget.ListView under R.id.realTimeTextView and has everything else right. Today the first four lookups pass, id becomes R.id.realTimeTextView, and the assignment throws a runtime ClassCastException that mentions ListView and TextView but no id. With the helper, the same input throws ClassCastException with the text "View with ID: com.lanrinex.usbmaidemo:id/realTimeTextView is android.widget.ListView, expected android.widget.TextView", taking the package prefix from getResourceName. In both versions scrollView, simpleProgressBar, stopTV and uploadCSV are never searched.

A second example is a root that is a FrameLayout holding all nine children with correct types. Today every lookup succeeds and the cast in the return throws. With the new check it throws ClassCastException reading "Root of activity_third_device is android.widget.FrameLayout, expected android.widget.LinearLayout". A FrameLayout root missing scrollView still throws the unchanged NullPointerException naming scrollView, because the break happens before the root check is reached.

Several comments have to follow the change. The class header should say that wrong-class views and a wrong root now throw ClassCastException naming the id or layout and both classes. The comment at the top of bind should say it also checks each view's class. The realTimeTextView comment should describe the new message rather than a bare failure at the assignment. The comment on the final return is replaced, as described above.

The helper calls getResourceName only on the failure path, just as the missing-view path does. It can throw Resources.NotFoundException for an id the resources do not know, but that risk already exists for missing views and no new one is added. The helper is private, so the public surface does not change: the fields, getRoot, both inflate overloads and bind keep their signatures. The existing test probably calls bind on an inflated root and still gets the same instance.

A test should pin down four things. First, a wrong-class view under each kind of id (a TextView id, the ScrollView id and the ProgressBar id) gives ClassCastException whose message contains the resource name and both class names. Second, a non-LinearLayout root with all children present gives ClassCastException naming activity_third_device. Third, the missing-view message text is unchanged, and it takes precedence over a bad root. Fourth, inflate with a null parent and attachToParent true throws NullPointerException with a message, while a null parent with false still inflates fine.

@@ -3,7 +3,9 @@
  * TextViews, including realTimeTextView, plus a ScrollView and a ProgressBar. The inflate
  * overloads build the tree and hand it to bind, which finds each child by id in a fixed order. A
  * complete lookup yields an instance whose public fields are all non-null, and any gap throws
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. A view found under a required id but of the
+ * wrong class, or a root that is not a LinearLayout, throws ClassCastException naming the id or
+ * the layout together with the expected and actual classes.
  */
 package com.lanrinex.usbmaidemo.databinding;
 
@@ -92,7 +94,12 @@
   public static ActivityThirdDeviceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, when given, only shapes the root's layout params; attaching is done by hand
-    // afterwards, which needs a non-null parent whenever attachToParent is true.
+    // afterwards, which needs a non-null parent whenever attachToParent is true. That is checked
+    // before inflating so the failure names the arguments instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_third_device: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_third_device, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -102,7 +109,8 @@
 
   @NonNull
   public static ActivityThirdDeviceBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
+    // Stops at the first missing view and reports its resource name. A view that is present but
+    // of the wrong class stops the lookup at once with a ClassCastException naming its id.
     int id;
     // Setting id before each lookup lets a break carry the failed id out of the block. For
     // example, a layout without scrollView passes the first five lookups, id becomes
@@ -110,62 +118,66 @@
     // not searched.
     missingId: {
       id = R.id.clearLog;
-      TextView clearLog = ViewBindings.findChildViewById(rootView, id);
+      TextView clearLog = findChildViewOfType(rootView, id, TextView.class);
       if (clearLog == null) {
         break missingId;
       }
 
       id = R.id.editTV;
-      TextView editTV = ViewBindings.findChildViewById(rootView, id);
+      TextView editTV = findChildViewOfType(rootView, id, TextView.class);
       if (editTV == null) {
         break missingId;
       }
 
       id = R.id.handTv;
-      TextView handTv = ViewBindings.findChildViewById(rootView, id);
+      TextView handTv = findChildViewOfType(rootView, id, TextView.class);
       if (handTv == null) {
         break missingId;
       }
 
       id = R.id.openCSV;
-      TextView openCSV = ViewBindings.findChildViewById(rootView, id);
+      TextView openCSV = findChildViewOfType(rootView, id, TextView.class);
       if (openCSV == null) {
         break missingId;
       }
 
       // Here the real-time output is a plain TextView, so a view of another class under this id
-      // throws ClassCastException at this assignment.
+      // throws ClassCastException naming realTimeTextView, the class found and TextView.
       id = R.id.realTimeTextView;
-      TextView realTimeTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView realTimeTextView = findChildViewOfType(rootView, id, TextView.class);
       if (realTimeTextView == null) {
         break missingId;
       }
 
       id = R.id.scrollView;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      ScrollView scrollView = findChildViewOfType(rootView, id, ScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.simpleProgressBar;
-      ProgressBar simpleProgressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar simpleProgressBar = findChildViewOfType(rootView, id, ProgressBar.class);
       if (simpleProgressBar == null) {
         break missingId;
       }
 
       id = R.id.stopTV;
-      TextView stopTV = ViewBindings.findChildViewById(rootView, id);
+      TextView stopTV = findChildViewOfType(rootView, id, TextView.class);
       if (stopTV == null) {
         break missingId;
       }
 
       id = R.id.uploadCSV;
-      TextView uploadCSV = ViewBindings.findChildViewById(rootView, id);
+      TextView uploadCSV = findChildViewOfType(rootView, id, TextView.class);
       if (uploadCSV == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a LinearLayout.
+      // Checked only after every child is found, so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of activity_third_device is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivityThirdDeviceBinding((LinearLayout) rootView, clearLog, editTV, handTv,
           openCSV, realTimeTextView, scrollView, simpleProgressBar, stopTV, uploadCSV);
     }
@@ -173,4 +185,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id and checks its class. Returns null when no view has the id, so
+   * bind still reports it as missing; throws ClassCastException naming the id, the class found and
+   * the class expected when a view is there but of the wrong kind.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
